Every write-back in AsyncPreferenceMap copies the whole cache into the base map, even when one key was set, and holds the lock that reads need until the base has taken it all. A slow base therefore stalls plain reads, and untouched keys overwrite anything the base received from elsewhere since loading. If a write-back throws, later sets no longer queue one.

Write back only the keys set or removed since they last reached the base, without blocking reads or sets meanwhile. A failed write-back must keep its changes for the next one. The sync key must still return only once earlier changes are in the base, and clear must not be undone by a write-back.

The present scheduleSync does all its work inside synchronized(lock): it calls baseMap.putAll(cache), walks removed to null out deleted keys, clears removed and resets syncInProgress. Setting a key takes the same lock to change the cache, and clear takes it as well. So the time a write to the base takes is also time during which a caller who only wants the in-memory value has to wait. For a map whose purpose is to answer from memory and write later, that is the wrong cost in the wrong place.

The second problem is how much is written. The only record of change is removed, which knows about deletions; for everything else the code has no idea what is new, so it sends the entire cache. That is wasteful, and it also asserts values nobody set. Suppose the base holds a = 1 and b = 2 at load, something else then writes b = 3 straight into the base, and a caller sets a to 5. Today the write-back puts a = 5 and b = 2, reverting b. With only changed keys written, the base gets a = 5 and b stays 3. The cached b is still 2, because I am not adding any reloading; I only stop the map from pushing a value it was never given.

The third weakness is failure. syncInProgress is reset as the last step, so if putAll or a removal throws, the flag stays true. Every later compareAndSet(false, true) then fails and nothing is queued again until somebody sets KEY_SYNC or a run that was already queued succeeds. The values survive in the cache, but the automatic write-back is dead.

My answer to all three is one record of outstanding changes. I replace removed with pending, a map from key to the last value set, where null stands for a removal. A set records its value there under the same lock that guards the cache, so the two cannot disagree. Setting a key to null and then to a value before any write leaves just the value, which matches what the cache[it] == null check achieves now.

The write itself becomes writePending. It takes a copy of pending under lock, releases lock, and only then touches the base. A simpler alternative would be to keep writing under lock and merely write less. That would shrink the stall but not remove it, since even one key can be slow to store. Moving the write outside needs something else to keep writers in order, otherwise two overlapping runs could store an older value last. That is what writeLock is for: it is held for the whole write-back, and it is always taken before lock, never the other way round, so the pair cannot deadlock against each other.

I want the flag to mean that a run is queued, not that one is running, so I rename it syncQueued and reset it in the same locked step that copies pending. A set that got in before the copy is carried by it. A set that arrives after the copy finds the flag false and queues another run, which waits on writeLock. No change falls between the two, and several sets in a row still share one queued run.

Entries leave pending only after the base has accepted them, and only if the value there still equals the one written. Take a set to 5 and being written while a caller sets it to 6. After the write, pending holds 6, which differs from 5, so it stays and the next run stores 6. If the caller goes back to 5 instead, the entry is dropped, correctly, because the base already has 5. If the write throws, the removal step is never reached, the changes remain, and the flag is already false, so the next set queues a run that carries them too. I prefer this to emptying pending up front and restoring it in a catch block, which would need merging with newer values. I do not add an automatic retry; the next set or sync key triggers it.

I keep handing the new values to the base in one putAll call, through a small InMemoryKeyValueStore, rather than setting them one by one. A base probably can treat putAll as a single batch, and giving that up would make some stores slower. Removals still go one at a time after it, in the same order as today.

Clear needs care now. Pending holds values, so if it were left alone, a queued run would put them back into the base after the clear. It therefore empties pending too. It also has to take writeLock first, because a write-back running outside lock could otherwise finish its putAll after the base was cleared. Both maps are still cleared together under lock, so readers see what they see now, and a clear waiting for a running write-back does not hold lock while it waits.

The sync key calls writePending directly on the caller's thread. If another run is in the middle of writing, the call waits for it and then writes whatever is left, so on a normal return everything set earlier is in the base. With nothing outstanding it now does nothing, where today it rewrites the cache. The existing test sets the sync key on a fresh map, expects a = 1 from entries, then clears and expects both maps empty; none of that depends on the redundant write. The comment on KEY_SYNC speaks of writing the cached values, so it has to be reworded.

Tests should pin down four things. After changing the base directly for one key and syncing a different one, the direct change survives. With a base that blocks inside putAll, a get on another thread returns, and a value set meanwhile reaches the base afterwards. With a base that throws once, the next sync stores the earlier change as well. And a set followed by clear and then the sync key leaves the base empty.

@@ -6,11 +6,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncPreferenceMap(private val baseMap: KeyValueStore<String, String>) : KeyValueStore<String, String> {
+    // Guards the cache and the pending changes; never held while changes are written back.
     private val lock = Any()
+    // Held for a whole write-back, so that runs do not overlap. Always taken before lock.
+    private val writeLock = Any()
     private val cache: InMemoryKeyValueStore<String, String> = InMemoryKeyValueStore()
-    private val removed = HashSet<String>()
+    // Changes the base map has not taken yet; null stands for a removed key.
+    private val pending = LinkedHashMap<String, String?>()
     private var loaded = AtomicBoolean(false)
-    private val syncInProgress = AtomicBoolean(false)
+    private val syncQueued = AtomicBoolean(false)
 
     init {
         Schedulers.schedule { loadFromBase("init") }
@@ -33,20 +37,46 @@
     }
 
     /**
-     * With now = false at most one write-back is queued at a time; the queued run copies the cache,
-     * removes the keys set to null since the last run, and then clears the flag.
+     * At most one write-back is queued at a time. The flag is cleared when a run picks up its
+     * changes, so a key set after that queues the next run.
      */
-    private fun scheduleSync(now: Boolean = false) {
-        if (now) {
+    private fun scheduleSync() {
+        if (syncQueued.compareAndSet(false, true)) {
+            Schedulers.schedule { writePending() }
+        }
+    }
+
+    /**
+     * Writes the pending changes to the base map while the cache stays usable. A change is dropped
+     * from pending only once the base has it, so a run that throws leaves its changes to the next.
+     */
+    private fun writePending() {
+        synchronized(writeLock) {
+            val changes = synchronized(lock) {
+                syncQueued.set(false)
+                LinkedHashMap(pending)
+            }
+            if (changes.isEmpty()) {
+                return
+            }
+            val updated = InMemoryKeyValueStore<String, String>()
+            val deleted = ArrayList<String>()
+            for ((key, value) in changes) {
+                if (value != null) {
+                    updated[key] = value
+                } else {
+                    deleted.add(key)
+                }
+            }
+            baseMap.putAll(updated)
+            deleted.forEach { baseMap[it] = null }
             synchronized(lock) {
-                baseMap.putAll(cache)
-                removed.forEach { if (cache[it] == null) baseMap[it] = null }
-                removed.clear()
-                syncInProgress.set(false)
-            }
-        } else {
-            if (syncInProgress.compareAndSet(false, true)) {
-                Schedulers.schedule { scheduleSync(true) }
+                for ((key, value) in changes) {
+                    // A key set to something else during the write stays pending.
+                    if (pending[key] == value) {
+                        pending.remove(key)
+                    }
+                }
             }
         }
     }
@@ -60,11 +90,15 @@
 
     /**
      * Both maps are cleared under the lock, so no reader sees one cleared and the other not.
+     * A running write-back finishes first and pending changes are dropped, so no old value returns.
      */
     override fun clear() {
-        synchronized(lock) {
-            baseMap.clear()
-            cache.clear()
+        synchronized(writeLock) {
+            synchronized(lock) {
+                baseMap.clear()
+                cache.clear()
+                pending.clear()
+            }
         }
     }
 
@@ -78,13 +112,13 @@
     override fun set(key: String, value: String?) {
         // This key is never stored; it only triggers an immediate write-back.
         if (key == KEY_SYNC) {
-            scheduleSync(now = true)
+            writePending()
         } else {
             // The base is loaded first, so the load cannot later copy an old value over this one.
             loadFromBase("set")
             synchronized(lock) {
                 cache[key] = value
-                if (value == null) removed += key
+                pending[key] = value
             }
             // Setting several keys in a row queues a single write-back that carries them all.
             scheduleSync()
@@ -92,7 +126,7 @@
     }
 
     companion object {
-        // Setting this key writes the cached values to the base map right away.
+        // Setting this key writes the changes not yet written back to the base map right away.
         const val KEY_SYNC = "AsyncPreferenceMap.SYNC"
     }
 }
